The nurse conference main screen always starts on the conference tab and has no way to be opened directly on the personal page. When the activity is recreated, for example after rotation or after the process is rebuilt from saved state, onCreate marks the conference label as selected regardless of where the user was. The user can lose their place, or the highlighted label can disagree with the page on screen. The screen should keep the chosen tab and its label in step across recreation. Callers should also be able to ask for the starting tab, including on an already running instance.

Today onCreate builds the two tabs, wires the two labels and ends with selectTab(0). selectTab is the only place that keeps the TabHost and the labels in step: it sets the current tab and marks tvConference or tvMine as selected. Nothing else touches the selection. savedInstanceState goes to super.onCreate and is otherwise ignored, and the launching Intent is not read at all.

That leaves two gaps. First, recreation. When the system rebuilds the activity, onCreate runs again and forces tab 0 and the conference label. TabActivity probably restores its own current tab afterwards from its saved state, but the labels' selected flag is not part of any saved view state. So the likely outcome is the personal page on screen with the conference label highlighted. If the superclass does not restore it, the user is simply thrown back to the conference tab. Second, entry. The login screens start this activity through TransitionUtil.startActivity with a bundle, and every route lands on tab 0. There is no way to ask for the personal page first, for example after returning from settings.

I want one rule that every path goes through: any requested index becomes a valid tab, then both the TabHost and the labels follow it. I will give the two indices public names, TAB_CONFERENCE and TAB_MINE. I will also add a public extra key, EXTRA_TAB, which callers may put in the bundle. selectTab gains a normalising step, normalizeTab, that maps TAB_MINE to itself and everything else to TAB_CONFERENCE. This matches how onClick already treats any click that is not from the mine label. A stray value from an intent or a bundle then cannot push setCurrentTab to an index that does not exist.

For recreation I save the current index under a private key in onSaveInstanceState. I also override onRestoreInstanceState: after calling super, it selects the saved index, falling back to whatever the TabHost reports. I considered reading the index in onCreate instead. But onRestoreInstanceState runs after onCreate and after the superclass has done its own restoring. Doing the final selectTab there means nothing later can change the tab back behind the labels. That is exactly the mismatch I am fixing. In onCreate the start tab comes from the intent extra, defaulting to TAB_CONFERENCE. A restored state then overrides it, which is right: the user's last place beats the original launch request.

For an instance that is already running, onNewIntent replaces the stored intent with setIntent. If the new intent carries EXTRA_TAB, it switches to that tab. An intent without the extra leaves the tab alone. I prefer that to resetting to the conference tab, because a plain re-launch should not undo what the user chose. Whether onNewIntent is ever delivered depends on the launch mode or the flags callers use, which probably still has to be checked in the manifest. Without that, the extra still works through onCreate.

Callers keep working unchanged. MAIN_ACTIVITY and badgeHome keep their names and lifecycle, and onDestroy's identity check stays as it is. HomeMeActivity still toggles the badge and SettingActivity still finishes the instance. A bundle without EXTRA_TAB gives exactly today's start on the conference tab. onClick only swaps its literal 1 and 0 for the named constants, and the comment there is reworded to name the conference tab. The class header comment gains a sentence about the extra and the restored tab so that it still describes the class.

Some examples. Starting with EXTRA_TAB set to 1 currently shows the conference tab with tvConference selected; afterwards it shows the personal page with tvMine selected. Starting with EXTRA_TAB set to 7 currently also gives the conference tab. Afterwards normalizeTab maps 7 to TAB_CONFERENCE, so the result is the same and the out-of-range value never reaches setCurrentTab. Rotating while on the personal page currently ends with tvConference selected, over either the conference page or a restored personal page. Afterwards the saved value 1 is applied in onRestoreInstanceState and tvMine is selected over the personal page.

One edge case is a saved bundle from before this change, which has no STATE_TAB key. getInt then falls back to mTabHost.getCurrentTab(), so the labels still follow whatever tab the superclass restored. Another is a negative current tab. normalizeTab turns it into TAB_CONFERENCE, the same as a fresh start.

A test should pin down several things. A launch with and without the extra picks the right tab and label. An out-of-range extra falls back to the conference tab. After recreation on the personal page, the current tab and the two labels' selected flags agree on index 1. A new intent without the extra leaves the current tab as it was.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tab activities, the conference home and the personal page, in a TabHost. Two text
  * views switch the tabs through selectTab, which also marks the chosen label as selected. The
- * instance and a badge on the mine label are kept in public static fields, and onDestroy clears
+ * starting tab can be requested with the EXTRA_TAB intent extra, also on a new intent delivered
+ * to a running instance, and the chosen tab and its label are restored together after
+ * recreation. The instance and a badge on the mine label are kept in public static fields, and onDestroy clears
  * them only while they still point at this instance.
  */
 package com.evnotra.xiachengwj.nurseconference.activity;
@@ -27,6 +29,17 @@
 
     public static MainActivityNurseconference MAIN_ACTIVITY;
     public static BadgeView badgeHome;
+
+    /** 大会标签的下标 */
+    public static final int TAB_CONFERENCE = 0;
+    /** 我的标签的下标 */
+    public static final int TAB_MINE = 1;
+    /**
+     * Intent extra naming the tab to show, TAB_CONFERENCE or TAB_MINE. Without it, or with any
+     * other value, the conference tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
 
     private TabHost mTabHost;
     private TextView tvConference;
@@ -56,19 +69,25 @@
         badgeHome.setText("");
         badgeHome.setTextSize(6);
         badgeHome.setVisibility(View.GONE);
-        selectTab(0);
+        // The start tab comes from the intent; a saved tab replaces it in onRestoreInstanceState.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CONFERENCE));
     }
 
     @Override
     public void onClick(View v) {
-        // Any click that is not from the mine label selects tab 0, the conference tab.
-        selectTab(v.getId() == R.id.tv_tab_mine ? 1 : 0);
+        // Any click that is not from the mine label selects the conference tab.
+        selectTab(v.getId() == R.id.tv_tab_mine ? TAB_MINE : TAB_CONFERENCE);
     }
 
     private void selectTab(int index) {
-        mTabHost.setCurrentTab(index);
-        tvConference.setSelected(index == 0);
-        tvMine.setSelected(index == 1);
+        int tab = normalizeTab(index);
+        mTabHost.setCurrentTab(tab);
+        tvConference.setSelected(tab == TAB_CONFERENCE);
+        tvMine.setSelected(tab == TAB_MINE);
+    }
+
+    private static int normalizeTab(int index) {
+        return index == TAB_MINE ? TAB_MINE : TAB_CONFERENCE;
     }
 
     @Override
@@ -81,4 +100,28 @@
             badgeHome = null;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CONFERENCE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, normalizeTab(mTabHost.getCurrentTab()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the superclass restored its own state, so the content and
+        // the selected label come back together as the user left them.
+        selectTab(savedInstanceState.getInt(STATE_TAB, mTabHost.getCurrentTab()));
+    }
 }
